The on/off switch on the member privilege detail screen can end up acting on the wrong state. When the privilege is loaded from the repository rather than passed in, the detail is shown, but later switch and edit actions may still act on the empty model created before loading. Also, a success always flips the stored flag instead of applying what was requested, so two overlapping requests cancel each other out on screen even though both switched the privilege the same way. The switch should always send and show the state the user actually asked for.

When no usable model arrives in the bundle, `initArgs` builds a fresh `MemberRightDetailModel`, fills in only the shop logo and name, and calls `loadDetail`. The repository result goes through `mapEntity`, which calls `mapper.map(entity, model)`, and `DetailSubscriber.onNext` hands the resulting model to `view.renderView`. That is all it does with it. The presenter's own `model` field is never reassigned there. So unless the mapper happens to fill the object it is given in place, the field keeps pointing at the empty model with no id. This class has no business relying on that.

Everything after loading reads that field. `changeStatus` decides whether to show the confirmation dialog from `model.isStatus()`. `modifyStatus` sends `model.getId()` and `model.getRightContent()`. `changeContent` and `downloadPromotion` also read the id, text and promotion URL from it. So on the load path the screen can show a privilege that is switched on while the presenter still holds an empty one, and a tap on the switch builds its request from that empty object.

The second weakness is in `StatusSubscriber.onNext`. On success it runs `model.setStatus(!model.isStatus())`. That is a blind flip, not the state that was requested. `modifyStatus` decides the direction when it builds the request: 3 when the flag is true, 1 when it is false. The subscriber does not know which of the two was sent. Suppose two requests for the same change overlap, for example because two confirmation dialogs were stacked by quick taps while the privilege was on. Both send 3, both succeed, and the flag flips twice. It goes back to true, the "available" toast shows last, and the screen says "on" while both requests switched the privilege off. Nothing stops a second request from being sent while the first is still running.

Here is the first case with concrete values. The bundle is null, so the presenter's model has an empty id and, with a primitive flag, probably a false status. The loaded detail has status true and is rendered as switched on. The user taps the switch. With the present lines, `model.isStatus()` is false, so there is no dialog, "1" is sent with an empty id, and on success the empty model flips to true and is rendered over the real detail. With the new lines, `DetailSubscriber` stores the loaded model in the field. The tap sees true, shows the confirmation, and sends "3" with the real id. On success the status is set to false and the "un available" toast appears.

For the second case, the model is on and two confirms land in quick succession. Today that means two requests with "3" and two flips, ending on true. With the new lines, the second `modifyStatus` call returns straight away because a request is in flight, so only one "3" goes out and one success sets the status to false. Even if two requests did run, each would set false rather than toggle.

So the fix has three parts, all about the switch acting on the right state. First, `DetailSubscriber.onNext` assigns the loaded model to the field, through `MemberRightDetailPresenter.this.model` because its parameter shadows the field. It skips a null value so that a failed mapping cannot wipe out the shop logo and name. Second, `modifyStatus` works out the requested status once, as `targetStatus`. It uses that to pick the statistic event and the status string, and passes it to the subscriber, which applies it with `model.setStatus(targetStatus)` instead of flipping. Third, a `statusRequesting` flag is set when a request goes out and cleared in `StatusSubscriber.onFinally`, and both `changeStatus` and `modifyStatus` return early while it is set.

I considered recomputing the flip against whatever the model holds when the response arrives, and rejected it. That is exactly what breaks when the model is replaced or changed in the meantime. The request itself already fixes the intended direction, so carrying that value to the response is the only way to stay consistent with what the server was told. I also considered disabling the switch in the view, but that would need changes outside this presenter. The in-flight flag keeps the rule in the one place that sends the request.

`changeStatus` also returns early when `model.getId()` is empty. On the load path that is the state until the detail arrives. Letting a tap through would send a modify request with no id, and there is nothing meaningful to switch yet. This uses `TextUtils.isEmpty`, which the file already calls the same way in `initArgs`, so no new import is needed.

The in-flight flag depends on `onFinally` running after both success and error. Both subscribers already rely on that to hide the loading indicator, so `DefaultSubscriber` probably calls it in both cases. That still has to be checked, but if it did not, the loading spinner would already stick today. In `destroy`, I also reset the flag after `super.destroy()`. That call probably drops the subscriptions added through `addSubscription`, in which case a pending `onFinally` may never arrive. A presenter that is created again should not start out locked.

`StatusSubscriber` is a public inner class. To stay compatible, I keep its one-argument constructor and make it derive the target as `!model.isStatus()` at construction time. That is what a request built immediately after reading the flag would have asked for. The new two-argument constructor is the one `modifyStatus` uses. The statistic event names, the status strings 3 and 1, the toast strings and the order of showing loading before subscribing all stay as they are. The branches in `modifyStatus` are only rearranged to follow `targetStatus`: true sends 1 with the start event, and false sends 3 with the stop event, which matches the present mapping.

Some comments become false and need updating. The `model` field comment says the field is set by `initArgs` and changed in place by `StatusSubscriber`. It now also gets replaced when the detail loads. The comment in `StatusSubscriber.onNext` describes a flip ("true becomes false"). It should describe applying the requested status, while keeping the point that a failed request leaves the flag untouched. The comment in `modifyStatus` about sending the opposite of the current flag still holds, but it now belongs next to the computation of `targetStatus`.

The bundle path is unaffected. A model with an id is rendered directly and used as before, and no loading happens there, so the new assignment never runs for it. `changeContent` and `downloadPromotion` need no changes of their own. They simply start reading the loaded model on the load path, which is what their comments already assume.

A test should cover a few things. With a null bundle and a mocked repository returning a detail with an id and status true, `changeStatus` should show the confirmation dialog, and confirming should call `memberRightModify` with that id and "3". A success should leave the status false and show the un-available toast. Calling `changeStatus` twice before the first response should produce exactly one `memberRightModify` call. An error should leave the status unchanged, clear the in-flight flag, and allow the next tap to send again. A tap before the detail has loaded should send nothing.

@@ -39,11 +39,17 @@
     private MemberManagerDataRepo repository;
     private MemberModelMapper mapper;
     /**
-     * Set by initArgs and changed in place by StatusSubscriber, which re-renders it after each
-     * successful status change.
+     * Set by initArgs, replaced by DetailSubscriber when the detail arrives from the repository,
+     * and given its new status by StatusSubscriber, which re-renders it after each successful
+     * status change.
      */
     private MemberRightDetailModel model;
     private MemberRightDetailView view;
+    /**
+     * True from the moment a status request is sent until it finishes, so that a second tap or
+     * confirm cannot send another request for the same change.
+     */
+    private boolean statusRequesting;
     /**
      * Its create and destroy calls are driven by this presenter's own create and destroy.
      */
@@ -70,6 +76,11 @@
         @Override
         public void onNext(MemberRightDetailModel model) {
             super.onNext(model);
+            // Keep the loaded detail, so that later status and content changes use its id, text
+            // and status instead of the empty model created in initArgs.
+            if (model != null) {
+                MemberRightDetailPresenter.this.model = model;
+            }
             view.renderView(model);
         }
 
@@ -92,17 +103,31 @@
 
     public class StatusSubscriber extends DefaultSubscriber {
 
+        /**
+         * The status the request asked for; it becomes the model's status once the request
+         * succeeds.
+         */
+        private final boolean targetStatus;
+
         public StatusSubscriber(Context context) {
             super(context);
+            this.targetStatus = !model.isStatus();
+        }
+
+        public StatusSubscriber(Context context, boolean targetStatus) {
+            super(context);
+            this.targetStatus = targetStatus;
         }
 
         @Override
         public void onNext(Object object) {
             super.onNext(object);
 
-            // The flag flips only after the request succeeds, so a failed request leaves it as it
-            // was. For example, true becomes false, and then the second toast string is shown.
-            model.setStatus(!model.isStatus());
+            // The requested status is applied only after the request succeeds, so a failed
+            // request leaves the flag as it was. Setting it rather than flipping it keeps the flag
+            // right even if the model changed while the request was running. For example, a
+            // request for false sets false, and then the second toast string is shown.
+            model.setStatus(targetStatus);
             if (model.isStatus()) {
                 view.showToast(context.getString(R.string.privilege_home_available_success));
             } else {
@@ -124,6 +149,7 @@
         @Override
         public void onFinally() {
             super.onFinally();
+            statusRequesting = false;
             view.hideLoading();
         }
     }
@@ -145,20 +171,27 @@
     }
 
     private void modifyStatus() {
+        // One status request at a time: a second confirm or tap while one is running would ask
+        // for the same change again.
+        if (statusRequesting) {
+            return;
+        }
         view.showLoading();
+        // Asks for the opposite of the current flag: 3 when it is true, 1 when it is false.
+        final boolean targetStatus = !model.isStatus();
         String status;
-        // Sends the opposite of the current flag: 3 when it is true, 1 when it is false.
-        if (model.isStatus()) {
+        if (targetStatus) {
+            NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_START");
+            status = String.valueOf(1);
+        } else {
             NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_STOP");
             status = String.valueOf(3);
-        } else {
-            NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_START");
-            status = String.valueOf(1);
-        }
+        }
+        statusRequesting = true;
         addSubscription(
                 repository.memberRightModify(model.getId(), status, model.getRightContent())
                         .compose(transformer.transformer())
-                        .subscribe(new StatusSubscriber(context))
+                        .subscribe(new StatusSubscriber(context, targetStatus))
         );
     }
 
@@ -197,6 +230,11 @@
     }
 
     public void changeStatus() {
+        // Nothing to switch until the detail has been loaded, and nothing new to ask for while a
+        // status request is still running.
+        if (TextUtils.isEmpty(model.getId()) || statusRequesting) {
+            return;
+        }
         // Switching off needs confirmation, and cancelling leaves everything unchanged; switching
         // on goes straight to modifyStatus.
         if (model.isStatus()) {
@@ -231,6 +269,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A request dropped with the subscriptions may never reach onFinally, so it must not keep
+        // the switch locked.
+        statusRequesting = false;
         promotionPresenter.destroy();
     }
 
